When the profile limit and switching test in ProfileManagerTest fails, the report says too little. A wait on the profile list or the active profile id that runs out reports only that 5000 ms have passed, with no word on what was awaited or what the flow held instead. A create or delete call with the wrong result gives a bare assertion error, and inside the creation loop it is unclear which profile was involved. Each of these failures should state the expectation, and each timeout the last value seen. What is checked must stay the same.

The first test drives ProfileManager through flows that update asynchronously, so it waits with `withTimeout(5_000)` around `first` and a predicate. That is the right way to wait, but it fails badly. When the predicate never holds, `withTimeout` throws a `TimeoutCancellationException` whose message gives only the length of the wait. The predicate is an opaque lambda, so neither the condition nor the values it turned down reach the report.

The create and delete checks have a related weakness. `assertTrue(manager.createProfile(...))` has no message, so a refusal produces an assertion error with no text. In the `repeat` loop this is worse, because the same source line runs once per profile and the line number in the stack trace cannot tell the iterations apart. A refusal of the first profile and a refusal of the blank-named third one look identical, although they point to quite different faults.

Take the loop at `i == 2`, and suppose the new row never reaches `manager.profiles`, so the list stays at two entries. Today the test ends with a timeout of 5000 ms and nothing else. With the new wait the message begins "Timed out waiting for 3 profiles in the list; last value seen:" and then prints the list that was there. If `createProfile` itself returns false at that index, the failure reads "createProfile should accept profile 3 of 5", the five being `MAX_PROFILES`, which matches the ids 1 to 5 that the test expects.

The active id gains as much. After `setActiveProfile(4)`, suppose the id stays at 1. The present code reports another 5000 ms timeout, while the new message is "Timed out waiting for active profile id 4; last value seen: 1". For the fallback after deletion, a stuck id gives "last value seen: 4", which tells me at once that the active id never moved. A value such as 0 or 2 there would mean that it moved to the wrong place.

I put the waiting in one private helper, `awaitValue`, because four waits share the same shape and the same 5000 ms limit. It takes a description, the flow and the predicate, and it returns the matching value, so the two waits nested in `assertEquals` keep that comparison. The alternative is to read the flow's `value` after a timeout. That would tie the helper to `StateFlow`, and it could print a value that arrived after the deadline, which would make the message contradict itself. Recording each value as the predicate receives it shows exactly what was rejected.

The helper catches `TimeoutCancellationException` and not the wider `CancellationException`, so any other cancellation still passes through untouched. I prefer this to `withTimeoutOrNull`, where null would have to stand for a timeout and the helper could no longer tell it from a null emitted by the flow. The caught exception becomes the cause of the `AssertionError`, so the length of the wait and the original stack trace remain in the report.

One edge case is a flow that emits nothing before the limit. Then there is no last value, and printing null would be misleading, so the text starts as "no value at all" and is only replaced once something arrives. The values are turned into text on arrival with `toString()`, which also works for a null. For the profile list, how readable the output is depends on the element type's own `toString()`. I expect that to be adequate for a failed test, and the description already gives the expected count.

The conditions themselves must not drift. The size check, the non-zero check and the comparisons with 4 and 1 stay as they are, and so does the order of the calls. The check on `prefs.activeProfileId` gets a label too, because a bare "expected 1" there is easily confused with the check on the manager's id just above it. The comments about the cached list and the manager's own scope remain true, since the test still waits at the same points.

No separate test for the helper seems worthwhile, since it is small and private to this class. What matters is that a passing run behaves as before, with `awaitValue` returning as soon as the predicate holds. To check the failure side by hand, I can temporarily wait for an id that is never set, such as 9, and confirm that the message names both the description and the id actually held.

@@ -16,6 +16,8 @@
 import com.valreren.app.data.local.ValrerenDatabase
 import com.valreren.app.data.local.entity.ProfileEntity
 import com.valreren.stubs.keystore.AndroidKeyStoreStub
+import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
@@ -30,6 +32,24 @@
 class ProfileManagerTest {
     private val context: Context = ApplicationProvider.getApplicationContext()
 
+    /**
+     * Waits until [flow] emits a value that [matches] and returns it. A bare timeout reports only
+     * how long it waited, so this fails with what was [expected] and the last value seen instead.
+     */
+    private suspend fun <T> awaitValue(expected: String, flow: Flow<T>, matches: (T) -> Boolean): T {
+        var lastSeen = "no value at all"
+        try {
+            return withTimeout(5_000) {
+                flow.first {
+                    lastSeen = it.toString()
+                    matches(it)
+                }
+            }
+        } catch (e: TimeoutCancellationException) {
+            throw AssertionError("Timed out waiting for $expected; last value seen: $lastSeen", e)
+        }
+    }
+
     @Test
     fun profilesAreCreatedUpToTheLimitAndTheFirstBecomesActive() = runBlocking {
         AndroidKeyStoreStub.install()
@@ -39,25 +59,34 @@
 
         // The third name is blank, and a later assertion shows it is stored as "Profile 3".
         repeat(ProfileManager.MAX_PROFILES) { i ->
-            assertTrue(manager.createProfile(if (i == 2) "  " else "P$i"))
+            assertTrue(
+                "createProfile should accept profile ${i + 1} of ${ProfileManager.MAX_PROFILES}",
+                manager.createProfile(if (i == 2) "  " else "P$i")
+            )
             // createProfile reads the cached list, so wait for the new row to reach it
-            withTimeout(5_000) { manager.profiles.first { it.size == i + 1 } }
+            awaitValue("${i + 1} profiles in the list", manager.profiles) { it.size == i + 1 }
         }
-        assertFalse(manager.createProfile("one too many"))
+        assertFalse(
+            "createProfile should refuse a profile beyond the limit of ${ProfileManager.MAX_PROFILES}",
+            manager.createProfile("one too many")
+        )
         // Ids 1 to 5, with the sixth call refused, mean the cap is five profiles.
         assertEquals(listOf(1, 2, 3, 4, 5), manager.profiles.value.map { it.id })
         assertEquals("Profile 3", manager.profiles.value[2].name)
-        assertEquals(1, withTimeout(5_000) { manager.activeProfileId.first { it != 0 } })
-        assertEquals(1, prefs.activeProfileId.first())
+        assertEquals(1, awaitValue("a non-zero active profile id", manager.activeProfileId) { it != 0 })
+        assertEquals("active profile id in preferences", 1, prefs.activeProfileId.first())
 
         // activeProfileId follows the written value on the manager's own scope, so wait for it each time
         manager.setActiveProfile(4)
-        withTimeout(5_000) { manager.activeProfileId.first { it == 4 } }
+        awaitValue("active profile id 4", manager.activeProfileId) { it == 4 }
         // Deleting the active profile 4 succeeds and the active id falls back to 1. Deleting
         // profile 1 is refused.
-        assertTrue(manager.deleteProfile(4))
-        assertFalse(manager.deleteProfile(1))
-        assertEquals(1, withTimeout(5_000) { manager.activeProfileId.first { it == 1 } })
+        assertTrue("deleteProfile should delete the active profile 4", manager.deleteProfile(4))
+        assertFalse("deleteProfile should refuse to delete profile 1", manager.deleteProfile(1))
+        assertEquals(
+            1,
+            awaitValue("active profile id 1 after deleting profile 4", manager.activeProfileId) { it == 1 }
+        )
         db.close()
     }
 
